When opening a mini-program fails, the screen that asked for it never finds out. All five public helpers print the exception and return normally, so a failed open looks the same as a successful one and the user taps a button that does nothing.

Each helper should tell its caller whether the open request went through, so a screen can show a message or offer a retry. Exceptions must still be printed and must not reach the caller. Existing calls have to keep working as written, with the same mini-programs, page path and start arguments as today.

The class comment states the problem outright: every failure is printed and swallowed, so callers get no signal. Each public helper is void, wraps its work in a try block, and ends in a catch that only calls e.printStackTrace(). Control then falls off the end of the method exactly as it does after a good open. A button handler has nothing to branch on, and the only trace of the failure is in the device log, which the user never sees.

The smallest useful signal is a boolean. I want true when the SDK call returns without throwing and false when something inside the try block throws. That is enough for a screen to decide between carrying on and showing a message. A richer result with reasons would need a way to classify what the SDK throws, and nothing here tells the exceptions apart, so any reason code I offered would be a guess.

Letting the exception propagate is the other obvious route, and I reject it. Today a caller can use these helpers without a try block and never crash because of a failed open. If the exception escaped, every existing call would either stop compiling or gain a new way to crash. A callback parameter would be heavier still, because the result is already known when the method returns.

I have to be honest about what true means. The present code ignores whatever openUniMP gives back, and all it can observe is whether the call throws. So true says the SDK took the request, not that the mini-program finished loading or that its page rendered. The class comment and the return descriptions need to say it that way, otherwise someone will read more into the value than it carries.

I could put return true and return false into each of the five methods, but that repeats the same contract five times on top of bodies that are already near copies. The insurance and security code helpers each build a JSONObject by hand, the three study helpers go through buildRequestParams, and all five carry the same catch. With a result to report, that repetition becomes a liability: one catch that forgets to return false quietly brings the old problem back. I would rather have one private method that builds the arguments, opens the mini-program and decides the result.

That method takes the context, the app id, an optional page path, and the start arguments as alternating keys and values. The pairs matter because the helpers do not all send the same set: insurance sends entId and entName, security code sends only personId and Equipment, and the study ones add mobile. buildRequestParams covers only the last set, so its job is absorbed by the pair loop and it has no reason to remain. An odd number of strings would run off the end of the array, but the method is private and each of its calls passes whole pairs.

A Map would look tidier than pairs, but handing one to the JSONObject constructor is a trap. The current comment notes that putting a null value removes the key rather than storing null, and the map constructor on Android does not treat nulls that way. Calling put for each pair keeps the present rule. With userId "u1", equipment "d1" and a null mobilePhone, goToSecurityStudyIndex currently sends personId "u1" and Equipment "d1" with no mobile key, and it sends exactly that afterwards.

The page path needs care too. Four helpers use the three-argument openUniMP, while goToSecurityStudyDayResultStudy uses the five-argument overload with null in the third position and the path in the fourth. I keep both forms and choose by whether the path is null. Sending everything through the five-argument form with a null path might behave the same, but that rests on how the SDK treats a null path, and I have no reason to take the chance.

For the result page, planId "12", cycleId "3" and from 1 still produce "pages/dayStudy/resultStudy?planId=12&cycleId=3&from=1". The formatting moves outside the try block, which is safe: the two %s slots accept any string, null included, and %d receives an int, so this call does not throw on its inputs. I leave the lack of URL encoding alone and keep the comment describing it, since the mini-program may depend on the raw values and that is a separate question.

Consider the failing case with concrete values. Suppose goToInsuranceIndex is called with userId "u1", equipment "d1", entId "e9" and entName "Demo", and the SDK throws. Under the present code the stack trace is printed and the method returns nothing, so the caller continues as though the mini-program were opening. With the result in place the same trace is printed and the caller receives false. If the SDK does not throw, the caller receives true and the arguments are the same four keys as before.

Moving from void to boolean is compatible at the source level. A call written as a plain statement simply discards the value, and a lambda whose body is such a call still fits a Runnable. The return type is part of the compiled method signature, though, so any separately built module that calls these helpers has to be recompiled. In one application build that happens anyway. The method names and parameter lists stay as they are.

The catch stays at Exception, so an Error thrown by the SDK escapes as it does now; widening it would hide serious faults that currently surface. I also leave goToSecurityStudyViolationDetail opening the study mini-program without a page path. Its comment speaks of violations, yet its call is the same as the one in goToSecurityStudyIndex. Sending it to a specific page would need a path I do not know, and that has nothing to do with reporting failure.

A test with a mocked SDK should pin down both outcomes for every public helper: true when openUniMP returns, false with nothing thrown when it throws. It should also capture the start arguments and check the exact keys per helper, including the capitalised Equipment and the missing key for a null value. Finally it should check that only the daily result helper uses the overload with a path, and that the path for the 12, 3 and 1 example comes out character for character.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers that open uni mini-programs through DCUniMPSDK and pass user data as JSON start
- * arguments. Every failure is printed and swallowed, so callers get no signal.
+ * arguments. Each helper returns true once the SDK has taken the open request, and false when an
+ * exception stopped it. The exception is printed and never reaches the caller.
  */
 public class UniAppRouterTool {
 
@@ -22,20 +23,30 @@
     private static final String INSURANCE_APP_ID1="__UNI__12F066E";
 
     /**
-     * 构建请求参数
+     * 打开小程序
      *
-     * @return 请求参数
-     * @throws Exception 异常
+     * @param path 页面路径，为 null 时打开小程序首页
+     * @param params 启动参数，键和值依次成对
+     * @return 已发起打开返回 true，出现异常返回 false
      */
-    private static JSONObject buildRequestParams(String userId, String equipment, String mobilePhone) throws Exception {
-        // Key names, including the capitalised "Equipment", are sent exactly as written. Putting a
-        // null value removes that key from the object instead of storing null.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("personId", userId);
-        jsonObject.put("Equipment", equipment);
-        jsonObject.put("mobile", mobilePhone);
-
-        return jsonObject;
+    private static boolean openMiniProgram(Context context, String appId, String path, String... params) {
+        try {
+            // Key names, including the capitalised "Equipment", are sent exactly as written. Putting
+            // a null value removes that key from the object instead of storing null.
+            JSONObject jsonObject = new JSONObject();
+            for (int i = 0; i < params.length; i += 2) {
+                jsonObject.put(params[i], params[i + 1]);
+            }
+            if (path == null) {
+                DCUniMPSDK.getInstance().openUniMP(context, appId, jsonObject);
+            } else {
+                DCUniMPSDK.getInstance().openUniMP(context, appId, null, path, jsonObject);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -46,20 +57,12 @@
      * @param equipment 设备ID
      * @param entId 企业ID
      * @param entName 企业名称
+     * @return 已发起打开返回 true，出现异常返回 false
      */
-    public static void goToInsuranceIndex(Context context, String userId, String equipment, String entId, String entName) {
-        try {
-            // Builds its own parameters because this mini-program takes entId and entName in place
-            // of mobile.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("personId", userId);
-            jsonObject.put("Equipment", equipment);
-            jsonObject.put("entId", entId);
-            jsonObject.put("entName", entName);
-            DCUniMPSDK.getInstance().openUniMP(context, INSURANCE_APP_ID1, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean goToInsuranceIndex(Context context, String userId, String equipment, String entId, String entName) {
+        // This mini-program takes entId and entName in place of mobile.
+        return openMiniProgram(context, INSURANCE_APP_ID1, null,
+                "personId", userId, "Equipment", equipment, "entId", entId, "entName", entName);
     }
 
     /**
@@ -68,16 +71,11 @@
      * @param context 上下文
      * @param userId 用户ID
      * @param equipment 设备ID
+     * @return 已发起打开返回 true，出现异常返回 false
      */
-    public static void goToSecurityCodeIndex(Context context, String userId, String equipment) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("personId", userId);
-            jsonObject.put("Equipment", equipment);
-            DCUniMPSDK.getInstance().openUniMP(context, SECURITY_CODE_APP_ID1, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean goToSecurityCodeIndex(Context context, String userId, String equipment) {
+        return openMiniProgram(context, SECURITY_CODE_APP_ID1, null,
+                "personId", userId, "Equipment", equipment);
     }
 
     /**
@@ -90,23 +88,17 @@
      * @param planId 计划ID
      * @param cycleId 周期ID
      * @param from 来源
+     * @return 已发起打开返回 true，出现异常返回 false
      */
-    public static void goToSecurityStudyDayResultStudy(Context context, String userId, String equipment, String mobilePhone
+    public static boolean goToSecurityStudyDayResultStudy(Context context, String userId, String equipment, String mobilePhone
             , String planId, String cycleId, int from) {
-        try {
-            // Values are inserted without URL encoding, and null becomes "null". For example
-            // planId "12", cycleId "3", from 1 gives
-            // "pages/dayStudy/resultStudy?planId=12&cycleId=3&from=1".
-            String path = String.format("pages/dayStudy/resultStudy?planId=%s&cycleId=%s&from=%d", planId, cycleId, from);
+        // Values are inserted without URL encoding, and null becomes "null". For example
+        // planId "12", cycleId "3", from 1 gives
+        // "pages/dayStudy/resultStudy?planId=12&cycleId=3&from=1".
+        String path = String.format("pages/dayStudy/resultStudy?planId=%s&cycleId=%s&from=%d", planId, cycleId, from);
 
-            JSONObject jsonObject = buildRequestParams(userId, equipment, mobilePhone);
-
-            // This overload takes a page path, so the mini-program opens on the result page
-            // instead of its start page.
-            DCUniMPSDK.getInstance().openUniMP(context, SECURITY_STUDY_APP_ID1, null, path, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return openMiniProgram(context, SECURITY_STUDY_APP_ID1, path,
+                "personId", userId, "Equipment", equipment, "mobile", mobilePhone);
     }
 
     /**
@@ -116,15 +108,11 @@
      * @param userId      用户ID
      * @param equipment   设备ID
      * @param mobilePhone 我的手机号码
+     * @return 已发起打开返回 true，出现异常返回 false
      */
-    public static void goToSecurityStudyIndex(Context context, String userId, String equipment, String mobilePhone) {
-        try {
-            JSONObject jsonObject = buildRequestParams(userId, equipment, mobilePhone);
-
-            DCUniMPSDK.getInstance().openUniMP(context, SECURITY_STUDY_APP_ID1, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean goToSecurityStudyIndex(Context context, String userId, String equipment, String mobilePhone) {
+        return openMiniProgram(context, SECURITY_STUDY_APP_ID1, null,
+                "personId", userId, "Equipment", equipment, "mobile", mobilePhone);
     }
 
     /**
@@ -134,14 +122,10 @@
      * @param userId      用户ID
      * @param equipment   设备ID
      * @param mobilePhone 我的手机号码
+     * @return 已发起打开返回 true，出现异常返回 false
      */
-    public static void goToSecurityStudyViolationDetail(Context context, String userId, String equipment, String mobilePhone) {
-        try {
-            JSONObject jsonObject = buildRequestParams(userId, equipment, mobilePhone);
-
-            DCUniMPSDK.getInstance().openUniMP(context, SECURITY_STUDY_APP_ID1, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean goToSecurityStudyViolationDetail(Context context, String userId, String equipment, String mobilePhone) {
+        return openMiniProgram(context, SECURITY_STUDY_APP_ID1, null,
+                "personId", userId, "Equipment", equipment, "mobile", mobilePhone);
     }
 }
